The home card for dynamic messages decides in several separate spots which state it shows and whether the "more" link is visible. Each outcome repeats the same two steps, so a later change can easily update one and miss the other. Have every result of a request go through one consistent switch, with the meaning of the state numbers documented there. What the user sees must stay exactly the same.

When a result arrives, the card has two things to keep in step: the state shown by statesView and the visibility of tvMore. Today showData and onError each do this by hand. The empty branch sets state 2 and hides the link, the content path sets state 1 and then picks between VISIBLE and GONE in a five-line if/else, and onError sets state 3 and hides the link again. That makes three copies of one pairing, with four separate setVisibility calls. The only explanation of the numbers is a comment above initView, well away from the places where 1, 2 and 3 are passed.

I want one private method, showState, that takes the state and a boolean for the link and applies both. Since both are parameters, no result can change the state without also deciding about the link. The explanation of the numbers moves onto that method's state parameter, where someone choosing a value will look for it. Named constants would be another route, but they would touch more of the class and would not remove the repeated pairing, which is the actual problem. Deriving the link from the state alone does not work either, because state 1 goes with a visible or a hidden link depending on the number of rows.

Two inputs show that the outcome holds. For a list of six rows, the present lines hand the rows to the adapter, set state 1 and, since 6 > 5, make the link VISIBLE; the new lines hand over the rows and call showState(1, true), which gives the same state and visibility. For exactly five rows, 5 > 5 is false, so both versions end in state 1 with the link GONE. The comparison stays strict, and the comment describing that boundary stays directly above it.

The remaining paths need the same care. A null or empty list still returns early with state 2 and a hidden link, before setNewData is reached, so the adapter keeps whatever rows it had. In onError the state and link are still settled before the toast, and a null message still shows none. Inside the new method the state is set before the visibility, as it is now. I leave the loading state alone: routing it through the same method would mean deciding the link's visibility there too, and that could change what a user sees. HomeFragment creates the card with just a context, and nothing about that call changes because the new method is private.

A test should pin the pairing rather than the helper. It would feed showData null, an empty list, five rows and six rows, and call onError with and without a message, checking state and link visibility each time. It is also worth checking that an empty result after a filled one leaves the adapter's rows in place. Such a test should give the same answers before and after this change, which is the point of a pure refactor.

@@ -74,7 +74,6 @@
         presenter.attachView(this);
     }
 
-    // 状态：0 加载中，1 内容，2 空，3 错误
     private void initView(View view) {
         statesView = view.findViewById(R.id.SimpleMultiStateView);
         statesView.setSimpleMode();
@@ -91,25 +90,30 @@
         // Null and empty results both give the empty state and hide the link, and the adapter
         // keeps its old rows.
         if (list == null || list.size() == 0) {
-            statesView.setState(2);
-            tvMore.setVisibility(View.GONE);
+            showState(2, false);
             return;
         }
         adapter.setNewData(list);
-        statesView.setState(1);
         // The link appears only beyond five rows: six rows show it, exactly five hide it.
-        if (list.size() > 5){
-            tvMore.setVisibility(View.VISIBLE);
-        }else {
-            tvMore.setVisibility(View.GONE);
-        }
+        showState(1, list.size() > 5);
     }
 
     @Override
     public void onError(String msg) {
-        statesView.setState(3);
-        tvMore.setVisibility(View.GONE);
+        showState(3, false);
         if (msg != null) ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Switches the state view and the "more" link together, so that no result can set one and
+     * forget the other.
+     *
+     * @param state    状态：0 加载中，1 内容，2 空，3 错误
+     * @param showMore whether the "more" link is visible in this state
+     */
+    private void showState(int state, boolean showMore) {
+        statesView.setState(state);
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
